The lock-call tests each check only part of the service intent the push receiver forwards. The broadcast path checks the type but not the target or device name, and the background path checks the device name but not the type. No test shows that the device name comes from the payload rather than being fixed. Each path should pin the whole forwarded intent.

Both lock-call tests get the intent PushReceiver starts and assert only part of it. In the expired-session test I read `incall` from `getNextStartedService()` and check only `getStringExtra("type")` against "incall". That intent then goes straight into `Robolectric.buildService(DoorService.class, incall)`, and that builder sets its own component. So a receiver that targets the wrong class or drops `deviceName` would still pass there. The background test is the mirror image. It checks the component and `deviceName` but never the type, and DoorService depends on the type to treat the start as a call.

Both tests also send the same payload, with `deviceName` "大门". A receiver that wrote that name as a fixed string instead of reading it from `EXTRA_EXTRA` would pass every check. The gap can only be closed with a second payload that carries a different name. I add one small test that calls `new PushReceiver().onReceive(app, ...)` directly, the same way the background test does, but with the real application so the plain start is allowed. Its payload is `{"type":"incall","deviceName":"后门"}`. Under the current tests nothing distinguishes "后门" from "大门". Under the new test, the forwarded intent must carry "后门", must carry type "incall" and must target DoorService. Calling the receiver directly avoids the looper and any other manifest receivers, so the first recorded service start belongs to PushReceiver.

I sharpen the existing two tests in place rather than move their checks elsewhere. In the broadcast test I add the component and `deviceName` assertions next to the type check. In the background test I add the type check. I also assert that no second service start follows, because the refused `startService` throws before anything is recorded. Only the foreground fallback should appear, once. A receiver that retried and also started the service a second time would now fail.

No existing assertion is loosened or removed. The new test reads only the queue it fills, so the order of checks against the shared application shadow stays as before.

@@ -70,6 +70,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent incall = shadowOf(app).getNextStartedService();
         assertEquals("incall", incall.getStringExtra("type"));
+        assertEquals(DoorService.class.getName(), incall.getComponent().getClassName());
+        assertEquals("大门", incall.getStringExtra("deviceName"));
         // Robolectric only records service starts and never runs them, so the service is built
         // here from the recorded intent; startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(DoorService.class, incall).create().startCommand(0, 1);
@@ -117,5 +119,20 @@
         Intent incall = shadowOf(app).getNextStartedService();
         assertEquals(DoorService.class.getName(), incall.getComponent().getClassName());
         assertEquals("大门", incall.getStringExtra("deviceName"));
+        assertEquals("incall", incall.getStringExtra("type"));
+        // The refused plain start records nothing, so the foreground start is the only one.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // The device name in the push is passed on as it arrives, not replaced by a fixed name.
+    @Test
+    public void incallPushForwardsItsDeviceName() {
+        Application app = RuntimeEnvironment.getApplication();
+        new PushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"incall\",\"deviceName\":\"后门\"}"));
+        Intent incall = shadowOf(app).getNextStartedService();
+        assertEquals(DoorService.class.getName(), incall.getComponent().getClassName());
+        assertEquals("incall", incall.getStringExtra("type"));
+        assertEquals("后门", incall.getStringExtra("deviceName"));
     }
 }
